Tapping a label in the sorting filter row sends the sort request, but the row looks the same afterwards, so users cannot tell which sort they picked. Please make the row show the sort last chosen in it. The chosen label should be underlined and exposed as selected, so that accessibility services can report it. Only one label may carry the mark at a time, and no label should have it before the first tap. The mark has to survive the row being bound again. The posted sort keys and the analytics event must stay as they are.

The row's whole reaction to a tap sits in selectSort. It posts a SortFilterItem built from the key, then logs a "Filter" / "Sort by selected" event. Nothing is written back to the holder and no view is touched, so once the tap is over the holder has forgotten which label was pressed. The user may see the results reorder, but the row gives no hint about which label caused it.

The binding side has the same gap. bind calls styleViews and then the superclass bind, and neither call is given a chosen sort. Even if a handler changed a label's look directly, there would be no record from which to restore it. So I need two things: a remembered key, and a step that draws the row from it.

For the memory I use a String field, selectedSort, on the holder. The key is already the currency of this class: every handler passes one to selectSort. Storing the key keeps the field in step with what was posted, with no second notion of identity. It starts as null, which naturally means that nothing has been chosen yet.

To draw the mark I need to get from a key to a label. At present that pairing exists only as an @OnClick id above a method and a literal inside it, which code cannot iterate over. I add a private enum, SortLabel, holding each key beside its view id. Two parallel arrays would be shorter, but they can slip out of step without anyone noticing, whereas an enum constant keeps the pair on one line.

I considered folding the click handlers into one method that looks its key up in the enum. That would remove the repetition of the literals, but it would rewrite wiring that works for a benefit the user never sees. I leave the handlers alone and state in the comments that the two places must agree. The case to watch is "weakfoot", which is one lowercase word although the id has weak_foot in it, so its comment now mentions SortLabel as well.

For the look of the mark I prefer an underline to a colour. The row's colours are themed through ViewStyler, which picks between two resources, and a highlight colour would need a pair that reads well in both themes. I would be guessing at resource names. An underline follows whatever text colour the label already has, so it works in either theme without new resources.

Bold text was the other candidate. Setting it is easy, but undoing it is awkward: calling setTypeface with the label's current typeface and the normal style does not reliably turn a bold typeface back into a regular one, so the holder would have to keep each label's initial typeface. The underline is a single paint flag that can be set and cleared without disturbing the others.

Alongside the underline, each label gets setSelected. An underline means nothing to someone using a screen reader, while the selected state is part of what a view reports to accessibility services. Both are set in one small method, markLabel, so they cannot disagree.

Order matters in selectSort. I store the key and redraw the labels before posting. The event bus may deliver synchronously, and a subscriber could well refresh the list and bind this row again during the post; if the field were still old at that point, the rebind would draw the previous choice. The post and the analytics call then follow in their present order with their present arguments.

Take a tap on the price label, followed by one on the age label. Today selectSort("price") posts that key and logs the event, selectSort("age") does the same with its own key, and the labels look identical throughout. With the new code the first tap sets selectedSort to "price", and the loop underlines and selects text_view_sort_price while clearing every other label. The second sets it to "age", so the price label loses both marks and the age label gains them. The keys posted are "price" and "age", exactly as before.

Rebinding is the case most easily missed. bind now calls showSelectedSort right after styleViews, so after the price tap a later bind compares each key with "price" and marks the same label again. On a fresh holder the field is null, and label.key.equals(selectedSort) is false for every constant, so nothing is marked. Writing the comparison with the enum's key on the left is what makes null safe here.

selectSort is protected, so a subclass could pass a key that has no SortLabel. In that case the loop matches nothing and clears all marks, which is honest: the active sort is then one this row has no label for. I add no null check after findViewById. The click wiring already refers to these same ids, and the binder normally insists that such views exist, so a layout without one would probably fail before reaching this code.

There is a limit to what the holder can know. The mark records the last sort chosen in this row, so if the sort is changed or reset somewhere else, the row is not told. A newly created holder also starts with no mark. I accept both, because a static field would leak one screen's choice into the next, and the item type belongs to another file. Whether a reset of the filters reuses this holder still has to be checked.

A test should inflate the row, bind it and assert that no label is selected or underlined. It should then click one label and check that it alone has the selected state and the underline flag, click another and check that the mark has moved, and bind again and check that it stays. Running the click check over every label, weak foot included, would pin the enum to the handlers, since a misspelt key would leave the tapped label unmarked. The posted key should be asserted in the same pass.

@@ -1,14 +1,17 @@
 /*
  * Shows the sorting filter row and turns a tap on one of its sort labels into a sort request. Each
- * label's click handler calls selectSort with a fixed key string. selectSort posts a
- * SortFilterItem with that key on the event bus and logs an analytics event. bind styles the row
- * through the root layout before it runs the superclass bind. rootLayout must already be bound,
- * since styleViews looks up every child id inside it.
+ * label's click handler calls selectSort with a fixed key string. selectSort remembers that key,
+ * marks its label as the chosen one, posts a SortFilterItem with the key on the event bus and logs
+ * an analytics event. bind styles the row through the root layout and marks the chosen label again
+ * before it runs the superclass bind. rootLayout must already be bound, since styleViews and
+ * showSelectedSort look up every child id inside it.
  */
 package com.renvevan.mvp.filter.listitems.viewholders.sorting;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,11 +29,45 @@
 public class FilterSortingItemViewHolder extends ButterKnifeViewHolder<FilterSortingItem> {
 
     /**
-     * The root is the only view kept as a field. The labels are reached by id through ViewStyler,
-     * or by the binder's click wiring.
+     * The sort labels of this row, each with the key that its click handler passes to selectSort.
+     * A label that is missing here still sorts on a tap, but is never marked as the chosen one.
+     */
+    private enum SortLabel {
+        RATING("rating", R.id.text_view_sort_rating),
+        PRICE("price", R.id.text_view_sort_price),
+        SKILLS("skills", R.id.text_view_sort_skills),
+        WEAK_FOOT("weakfoot", R.id.text_view_sort_weak_foot),
+        HEIGHT("height", R.id.text_view_sort_height),
+        AGE("age", R.id.text_view_sort_age),
+        PACE("pace", R.id.text_view_sort_pace),
+        SHOOTING("shooting", R.id.text_view_sort_shooting),
+        PASSING("passing", R.id.text_view_sort_passing),
+        DRIBBLING("dribbling", R.id.text_view_sort_dribbling),
+        DEFENDING("defending", R.id.text_view_sort_defending),
+        PHYSICALITY("physicality", R.id.text_view_sort_physicality),
+        POPULARITY("popularity", R.id.text_view_sort_popularity);
+
+        final String key;
+        final int viewId;
+
+        SortLabel(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The root is the only view kept as a field. The labels are reached by id through ViewStyler
+     * and showSelectedSort, or by the binder's click wiring.
      */
     @Bind(R.id.layout_main)
     ViewGroup rootLayout;
+
+    /**
+     * The key of the sort last chosen in this row, or null before the first tap. It lives in the
+     * holder and not in the views, so that a rebind can draw the mark again.
+     */
+    private String selectedSort;
 
     public FilterSortingItemViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +78,35 @@
         // Styling runs on every bind, so each rebind of a recycled holder applies the colors and
         // drawables again.
         styleViews();
+        // The mark is drawn after the styling, from the remembered key, so a rebind keeps it.
+        showSelectedSort();
         super.bind(item, number, callback);
+    }
+
+    /**
+     * Marks the label of the chosen sort and clears the mark on all others. With no choice yet, or
+     * with a key that has no label in this row, every label ends up unmarked.
+     */
+    private void showSelectedSort() {
+        for (SortLabel label : SortLabel.values()) {
+            TextView view = (TextView) rootLayout.findViewById(label.viewId);
+            markLabel(view, label.key.equals(selectedSort));
+        }
+    }
+
+    /**
+     * The underline takes the label's own text color, so it suits both themes. The selected state
+     * carries the same information to accessibility services.
+     */
+    private void markLabel(TextView view, boolean selected) {
+        int flags = view.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setSelected(selected);
     }
 
     public void styleViews() {
@@ -86,12 +151,16 @@
      * every key, so it does not show which sort was chosen.
      */
     protected void selectSort(String s) {
+        // The key is stored before the post, since a subscriber may rebind this row right away.
+        selectedSort = s;
+        showSelectedSort();
         EventBusHelper.post(new SortFilterItem(s));
         Analytics.logEvent(new AnalyticsEvent("Filter", "Sort by selected"));
     }
 
     /**
-     * Each handler maps one label id to one fixed key. The binder's listeners call these methods,
+     * Each handler maps one label id to one fixed key. SortLabel holds the same pairs and must
+     * agree with them, or the tapped label is not marked. The binder's listeners call these methods,
      * which is why they stay package-private and not private.
      */
     @OnClick(R.id.text_view_sort_rating)
@@ -112,7 +181,7 @@
     @OnClick(R.id.text_view_sort_weak_foot)
     void weakFootClicked() {
         // The key is "weakfoot", one lowercase word, unlike the method and id names. A subscriber
-        // that compares keys must use this spelling.
+        // that compares keys must use this spelling, and so must SortLabel.
         selectSort("weakfoot");
     }
 
